An archived rental offers its start day and finish day only as two separate full texts. A screen that shows the rental period on one line has to join them itself, and it repeats the day, month or year that both share. Provide the period as one ready display text that writes shared parts once, and is empty when either date is missing or unreadable. Existing texts stay as they are.

Today `dateStartWithMonthNameAndYear` and `dateFinishWithMonthNameAndYear` each format one date with the pattern "d MMMM yyyy", and neither takes the other date into account. Any caller that wants a period has to concatenate them. A rental within one day then reads as the same date twice, and a rental within one month repeats the month and year. `UiModel.RentalItem` carries the whole `RentalItemData`, so a computed property on the rental is within easy reach of the code that displays it.

I add `datePeriodWithMonthNameAndYear` next to the two existing properties. It always prints the finish day in full and shortens only the start: nothing for the same day, "d" for the same month and year, "d MMMM" for the same year, and the full start otherwise. Android's own date range formatting is an alternative, but it chooses its own field order and abbreviations, so its text could disagree with the neighbouring properties. Reusing `format` keeps the wording the same.

The decision needs to know whether both dates agree in some part. A small private helper, `datesShare`, formats `dateFrom` and `dateTo` with one pattern and compares the results. Comparing prefixes of the ISO strings would be cheaper, but it is wrong when the device is in another time zone than the offset in the string. `format` prints in the device's zone, so comparing its output means the period collapses exactly when the two displayed days are equal. The extra parsing of two short strings is a small cost. The month check has to include the year, because otherwise February 2022 and February 2023 would count as the same month.

Take a start of "2022-02-10T16:54:11+0300" and a finish of "2022-02-12T18:05:20+0300", on an English device in the +0300 zone. The present properties give "10 February 2022" and "12 February 2022", while the new one gives "10 – 12 February 2022". If the finish moves to "2022-03-03T18:05:20+0300", the result is "10 February – 3 March 2022". If the finish falls on 10 February, the result is just "10 February 2022". When either date is null or does not parse, `format` returns an empty string and the period is empty too. I prefer that to showing the one known day, because a lone day would look like a rental that began and ended on it.

The new property has only a getter, so it adds no stored field and leaves the constructor and the JSON mapping alone. Tests should set the default locale and time zone explicitly, then cover the same day, the same month, the same year, different years, and a missing date on each side. One more case is worth pinning down: 23:30 on 10 February to 00:30 on 11 February, both at +0300. It spans two days on a device at +0300 but is the single day 10 February on a device in UTC.

@@ -40,6 +40,24 @@
 
     val dateFinishWithMonthNameAndYear: String get() = format(dateTo, "d MMMM yyyy")
 
+    /**
+     * The rental period on one line, with the parts that both days share written once:
+     * "10 February 2022", "10 – 12 February 2022", "10 February – 3 March 2022" or both days in
+     * full. It is "" when a date is missing, since a lone day would read as a one-day rental.
+     */
+    val datePeriodWithMonthNameAndYear: String
+        get() {
+            val start = dateStartWithMonthNameAndYear
+            val finish = dateFinishWithMonthNameAndYear
+            return when {
+                start.isEmpty() || finish.isEmpty() -> ""
+                start == finish -> finish
+                datesShare("MMMM yyyy") -> "${format(dateFrom, "d")} – $finish"
+                datesShare("yyyy") -> "${format(dateFrom, "d MMMM")} – $finish"
+                else -> "$start – $finish"
+            }
+        }
+
     val startTimeHHMMSS: String get() = format(dateFrom, "HH:mm:ss")
 
     val finishTimeHHMMSS: String get() = format(dateTo, "HH:mm:ss")
@@ -65,6 +83,13 @@
     private fun format(date: String?, pattern: String): String =
         parse(date)?.let { SimpleDateFormat(pattern, Locale.getDefault()).format(it) } ?: ""
 
+    /**
+     * Compares the displayed text rather than the ISO strings, because the device time zone can
+     * move a date to another day, month or year.
+     */
+    private fun datesShare(pattern: String): Boolean =
+        format(dateFrom, pattern) == format(dateTo, pattern)
+
     companion object {
         /**
          * Z accepts offsets written without a colon, such as +0300.
